A form submit action currently sends only the fields that have a value. There is no way to ask the viewer to also include fields the user left empty, so the receiving server cannot tell an empty field from a missing one. Add an opt-in setting on the submit action that includes empty fields. It must work with every export format, and the default output must stay exactly as it is today.

When `draw` writes the submit action, the Flags entry it emits is exactly the `flags` field. That field starts at 0x0004 and is overwritten by `setExportFormat`. The value only encodes the export format, and nothing else lets a caller influence it. A viewer that honours the action therefore applies its default and leaves out fields without a value. A server that expects a fixed set of keys, as many HTML or XML handlers do, then has to guess which fields existed. The PDF submit-form flags reserve bit value 2 for including fields that have no value, so the gap is simply that the class never sets it.

I considered folding the option into `flags` directly, for example by OR-ing 2 into it in a setter. That breaks as soon as someone calls `setExportFormat` afterwards, because every branch there assigns `flags` outright. Reworking that switch is riskier than the feature deserves. Instead I keep a separate boolean, `includeNoValueFields`, and combine it with `flags` into a local value only at draw time. The order in which a caller sets the format and the option then no longer matters, and `flags` keeps its current meaning.

In `draw`, the existing `flags > 0` test decides whether a Flags entry appears at all. I move that test onto the combined value. With the option off, the combined value equals `flags`, so the output is byte-for-byte what it is today, including the case where the entry is omitted because the stored flags are 0. With the option on, a format whose stored flags are 0 now produces a Flags entry of 2. That is correct, because the bit has to be written for the viewer to act on it. The public accessors follow the existing getter/setter naming: `getIncludeNoValueFields` and `setIncludeNoValueFields`. The field defaults to false, so existing callers and both constructors are unaffected.

Here are two examples. A `SubmitAction` built with only a URL has `flags` equal to 4. Today it writes Flags 4, and with the option enabled it writes Flags 6. If the stored flags are 32, enabling the option gives 34. If the stored flags are 0, today no Flags entry is written at all, and with the option enabled Flags 2 is written. Because the bit is OR-ed in, a flags value that already contains 2 is unchanged.

A test should check three things. With the option left at its default, the Flags value (or its absence) matches the stored flags for each export format. Enabling the option before or after `setExportFormat` yields the same output. Toggling it back off restores the original value. Nothing else in the dictionary, such as the URL or the FS entry, should change in any case.

@@ -29,6 +29,7 @@
     private FormExportFormat exportFormat;
     private String url;
     private int flags = 0x0004;
+    private boolean includeNoValueFields = false;
 
     /**
      * Initializes a new instance of SubmitAction.
@@ -66,12 +67,35 @@
         documentWriter.writeName(fieldsNameFS);
         documentWriter.writeName(includeName);
 
-        if (flags > 0)
+        int outputFlags = flags;
+        if (includeNoValueFields)
+        {
+            outputFlags |= 2;
+        }
+        if (outputFlags > 0)
         {
             documentWriter.writeName(flagsName);
-            documentWriter.writeNumber(flags);
+            documentWriter.writeNumber(outputFlags);
         }
         documentWriter.writeDictionaryClose();
+    }
+
+    /**
+     * Gets a value indicating whether fields without a value are included in the submitted data.
+     * @return true if fields without a value are submitted; otherwise false.
+     */
+    public boolean getIncludeNoValueFields()
+    {
+        return includeNoValueFields;
+    }
+
+    /**
+     * Sets a value indicating whether fields without a value are included in the submitted data.
+     * @param value true to submit fields without a value; otherwise false.
+     */
+    public void setIncludeNoValueFields(boolean value)
+    {
+        includeNoValueFields = value;
     }
 
     /**
